The fullscreen ad can be told to end more than once. Both a skip click and the last countdown tick ask for the ending, and the countdown keeps ticking after a skip. So the hide animation can restart partway through and the dialog can be dismissed twice. Ticks that arrive during the hide animation still reposition the skip button. When views are missing, every tick dismisses again. The display should end exactly once, on the first request. Nothing that arrives after that should touch the views or dismiss again. Today's behaviour when there is no container should stay as it is.

The handler turns two kinds of message into actions on the dialog. Message 1 ends the display. If a hide animation exists, it is started on the container and the dismissal is left to the animation's listener. Otherwise `owner.dismiss()` is called directly. Message 2 comes with every countdown tick. It dismisses when the skip button, info or container is missing. Otherwise it moves the skip button when the orientation has changed since the last tick.

The comment on case 1 states where message 1 comes from: the last countdown tick and skip clicks. Nothing in the handler remembers that an ending has already begun. A skip click does not stop the countdown as far as this code can tell. So every message that follows the click is handled as though the dialog were still fully on screen.

Here is a concrete sequence with a hide animation set. The user taps skip while the countdown is still running. Message 1 starts `owner.hideAnimation` on the container. A moment later a tick arrives as message 2. If the user has rotated the device in that window, the handler rewrites the skip button's layout params and calls `setLayoutParams` and `invalidate` while the container is animating out. Then the last tick arrives as message 1. The handler calls `startAnimation` again with the same animation object, which probably resets it and makes the container jump back to the start of the hide. If the listener ends up firing more than once, `dismiss()` is also called more than once. Without a hide animation the result is plainer: skip calls `owner.dismiss()`, and the last tick calls `owner.dismiss()` again on a dialog that is already gone. Several quick taps on skip give the same doubling even without the countdown.

Case 2 has its own form of the problem. The comment says missing views end the dialog "at the first tick". That is true of the first tick, but the branch carries no memory. If ticks are already queued, or the countdown keeps sending them, each one reaches the null check again and calls `owner.dismiss()` again.

The fix I want is a single one-way state in the handler: the ending has begun. Once it is set, messages 1 and 2 are dropped. Setting it also removes any messages 1 and 2 still waiting in the queue, using `Handler.removeMessages`. The message being handled has already been taken off the queue, so removing what is left is safe. Messages sent later by the countdown or by further clicks still arrive, so the flag checks at the top of both cases are what actually stop them. Removing pending messages just means queued work is not even looked at.

There are other places this could live, but I prefer the handler. One option is for the countdown to stop itself on skip, and for the skip button to disable itself after one click. That would need changes in the dialog class and the countdown code. It would also still leave the last tick racing a click that lands at the same moment. Another option is to ask the owner whether it is still showing. That covers the case after dismissal but not the window while the hide animation runs, which is where the restart and the mid-animation relayout happen. The handler is the single point every request goes through, so deciding "first one wins" there covers skip, the last tick and the missing-view path together.

The flag should not be set when message 1 arrives with a null container. Today that message does nothing, and the following tick's null check dismisses the dialog. If I marked the ending as begun there, that tick would be dropped and the dialog would stay open for good. So in case 1 the flag is set only inside the `owner.container != null` branch, just before the animation is started or `dismiss()` is called. The null-container case keeps its current behaviour. In case 2 the flag is set in the missing-views branch just before `owner.dismiss()`, so that branch dismisses once.

Message codes other than 1 and 2 still fall through the switch untouched, as the header says. The orientation handling is unchanged for a dialog that has not begun ending: the same margins and sizes are applied for BOTTOM and SPLANSH in each orientation, and `owner.orientation` is stored as before.

One edge needs checking. The flag never resets. The dialog class probably creates one `ShowHandler` per dialog instance, because it builds one with `new ShowHandler(this)`. If an instance were shown a second time after being dismissed, this handler would ignore that second showing's messages. I expect each ad display to build a fresh dialog, but that should be confirmed. The fix would then be a reset at show time in the dialog class, not here.

The comments need to match the new behaviour. The file header should say the display ends only once and that later or pending messages 1 and 2 are dropped. The case 1 comment should say why the message can arrive repeatedly, and that a null container does not mark the ending as begun. A short comment in case 2 should explain the early exit. The small private helper that sets the flag and clears the queue gets its own line of explanation. Nothing public changes, and the dialog still constructs the handler the same way.

Tests should pin down several things with messages sent directly to the handler. With a hide animation, two messages 1 in a row should start the animation once. Without one, they should call `dismiss()` once. A message 2 after a message 1 must leave the skip button's layout params untouched even when the orientation differs. A message 1 with a null container followed by a message 2 must still dismiss, exactly once. With the skip button null, three messages 2 should dismiss once. Messages 1 and 2 queued before the first message 1 is handled should never be delivered.

@@ -2,7 +2,9 @@
  * Carries out the dialog's timed and skip events on the handler's thread. Message 1 ends the
  * display, through the hide animation when one exists. Message 2 arrives with each countdown tick
  * and re-places the skip button when the screen orientation has changed. Other message codes are
- * ignored.
+ * ignored. The display is ended only once: after message 1 starts the ending, or message 2 finds
+ * the views missing, every later message 1 or 2 is dropped and pending ones are removed from the
+ * queue.
  */
 package com.solrelix.ads.fullscreen;
 
@@ -15,6 +17,9 @@
 
 final class ShowHandler extends Handler {
 	private FullScreenShow owner;
+	// Set once the ending has begun; the countdown and the skip button may still send messages
+	// after that.
+	private boolean finishing = false;
 	ShowHandler(FullScreenShow owner)
 	{
 	    this.owner = owner;
@@ -23,11 +28,16 @@
 	{
 		switch (msg.what)
 		{
-		// The last countdown tick and skip clicks send this. With no container nothing happens;
+		// The last countdown tick and skip clicks send this, so it can arrive more than once: a
+		// skip click before the last tick, or several quick clicks. Only the first one ends the
+		// display. With no container nothing happens and the ending is not marked as begun;
 		// with an animation, DismissAnimationListener does the dismissing.
 		case 1:
+			if (finishing)
+				break;
 			if (owner.container != null)
 	        {
+				finish();
 		        if (owner.hideAnimation != null) {
 		        	owner.container.startAnimation(owner.hideAnimation);
 		        } else
@@ -35,9 +45,14 @@
 		    }
 		    break;
 		case 2:
-			// Missing views or info end the dialog at the first tick.
+			// Ticks that arrive while the hide animation runs, or after the dismissal, must not
+			// touch the views or dismiss again.
+			if (finishing)
+				break;
+			// Missing views or info end the dialog at the first tick, and only once.
 			if(owner.skipButton == null || owner.info == null || owner.container == null)
 			{
+				finish();
 				owner.dismiss();
 				return;
 			}
@@ -99,4 +114,13 @@
 		    break;
 		}
 	}
+
+	// Marks the ending as begun and drops the ticks and skip messages still waiting in the
+	// queue; messages sent later are dropped by the checks in handleMessage.
+	private void finish()
+	{
+		finishing = true;
+		removeMessages(1);
+		removeMessages(2);
+	}
 }
